The attendance sort screen has a "sort by name" row with its own tick, but tapping it does nothing. Only the most-recent toggle works, so users see a choice they cannot use. Make the name row work like the most-recent row. Tapping it should switch name sorting on or off, remember that choice between visits, and update the ticks. It should then report back to the attendance list that the name order was chosen and close. The two choices should exclude each other, so turning one on turns the other off and the ticks never both show green.

Today the screen binds five views: the close button, the most-recent row, the name row, and the two tick images. Only the close button and the most-recent row have click handlers. `layoutSortName` and `txtNameSort` are bound but never used, apart from `sortByMostRecent` forcing `txtNameSort` grey when it turns its own flag on. The header comment says this outright: the most-recent toggle is the screen's "only active choice". So the name row is drawn, looks tappable, and is dead. That gap is what I want to close.

The most-recent toggle gives me a pattern to follow. It reads the boolean preference "isSortByMostRecentAttendance" and flips it. It sets the tick to `greentick` or `greytick`, puts "sortBy"="mostRecent" on a result intent, sets `RESULT_OK` and finishes. For the name row I copy this with a second preference, "isSortByNameAttendance", and a result extra of "sortBy"="name". A separate key is better than squeezing both choices into one value. It leaves the existing "isSortByMostRecentAttendance" key and its meaning alone. Whatever reads that flag today keeps reading the same thing, and no stored data changes shape.

The two choices must exclude each other, and half of that is already there. `sortByMostRecent` greys the name tick when it switches on, which shows the intent. But there has been no name flag to clear, so it only touches the icon. I extend that branch so it also writes false to "isSortByNameAttendance". The new name handler mirrors it. When the name flag turns on, it greys `txtMostRecent` and writes false to "isSortByMostRecentAttendance". When the name flag turns off, only its own tick and flag change. The most-recent handler already behaves that way when it turns off. Both preferences may be false at once, meaning no particular order is chosen. Both are never true together once either handler has run.

onCreate draws the most-recent tick from its flag right after `ButterKnife.bind(this)`. I add the same if/else for `txtNameSort` from the new flag. Without it, reopening the screen would show a grey name tick even when name sorting is active. The new lines sit after the bind, as the header comment requires, since every view field is null before it.

Next is how to hook up the click. The file uses `@OnClick` for its two handlers. The binding code that calls `closeSort` and `sortByMostRecent` is a checked-in binding class, though, which probably does not get regenerated when a new annotation appears. An `@OnClick(R.id.layoutSortName)` might compile and still never fire. So I set a plain `View.OnClickListener` on `layoutSortName` in onCreate, after the bind, and have it call the new handler. This works whether or not the binding class ever learns about the row, and it needs only an `android.view.View` import. I keep the handler a public method, `sortByName`, next to `sortByMostRecent`, so the two toggles read side by side.

The existing comment inside `sortByMostRecent` describes its else branch as turning the row green and forcing the name tick grey. That becomes incomplete once the branch also clears the name flag, so I update it. The header comment calls the most-recent toggle the only active choice and mentions only one preference. I rewrite it to describe both toggles, both keys, both extra values and the mutual exclusion. I keep the note that no field may be touched before ButterKnife.bind.

Two examples. Start with both preferences false and tap the name row. Today nothing happens: the screen stays open, no result is set and no preference changes. With the new lines, "isSortByNameAttendance" becomes true and "isSortByMostRecentAttendance" is written false. `txtNameSort` shows `greentick` and `txtMostRecent` shows `greytick`. The screen finishes with `RESULT_OK` and "sortBy"="name". In the second case, most recent is on (true) and name is off, and the user taps the name row. Afterwards most recent is false and name is true. Reopening the screen draws a grey most-recent tick and a green name tick. Tapping the most-recent row from there sets most recent true, writes the name flag false and greys the name tick. It returns "sortBy"="mostRecent" exactly as before.

As with most recent, the extra only names the row that was tapped, not whether it ended up on or off. Tapping the name row while it is on still returns "sortBy"="name", with the preference now false. I keep that asymmetry on purpose so the two rows behave the same, and I note it in a comment on the new handler. The attendance fragment that starts this activity probably reads "sortBy" in its result handling and branches on "mostRecent". It will likely need to act on "name" and consult the preferences before the name order appears in the list. That is still to be checked there. This screen's job is to record and report the choice, and the extra it sends for the most-recent row does not change.

A test should pin down four things. After a name tap from the all-false state, the name flag is true, the most-recent flag is false, and the result carries "sortBy"="name" with `RESULT_OK`. A second name tap turns the name flag false and leaves most recent false. A most-recent tap after name was on leaves the name flag false. onCreate draws each tick from its own preference. No test should expect both flags true after any sequence of taps.

@@ -1,15 +1,18 @@
 /*
- * Shows the attendance sort screen, whose only active choice is a most-recent toggle stored in the
- * boolean preference "isSortByMostRecentAttendance". onCreate reads that flag to draw the tick.
- * Tapping the most-recent row flips the flag, swaps the tick icons, returns RESULT_OK with extra
- * "sortBy"="mostRecent" and closes the screen. Every view field is filled by ButterKnife.bind, so
- * no field may be touched before that call.
+ * Shows the attendance sort screen, which offers two mutually exclusive toggles: most recent,
+ * stored in the boolean preference "isSortByMostRecentAttendance", and name, stored in
+ * "isSortByNameAttendance". onCreate reads both flags to draw the ticks.
+ * Tapping the most-recent row flips its flag, swaps the tick icons, returns RESULT_OK with extra
+ * "sortBy"="mostRecent" and closes the screen. Tapping the name row does the same with its own
+ * flag and returns "sortBy"="name". Turning either choice on turns the other off. Every view field
+ * is filled by ButterKnife.bind, so no field may be touched before that call.
  */
 package com.id.mpunch.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,6 +56,19 @@
         } else {
             txtMostRecent.setImageResource(R.mipmap.greytick);
         }
+        // The name tick follows its own flag in the same way.
+        if (Utility.getBooleanFromPref(getApplicationContext(), "isSortByNameAttendance")) {
+            txtNameSort.setImageResource(R.mipmap.greentick);
+        } else {
+            txtNameSort.setImageResource(R.mipmap.greytick);
+        }
+        // The name row is wired here, after the bind, so it works without a generated handler.
+        layoutSortName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName();
+            }
+        });
     }
 
     @Override
@@ -70,13 +86,14 @@
     public void sortByMostRecent()
     {
         // Toggle: a true flag becomes false and the row goes grey; a false flag becomes true, this
-        // row turns green and the name tick is forced grey.
+        // row turns green and the name tick is forced grey and the name flag cleared.
         if (Utility.getBooleanFromPref(this.getApplicationContext(), "isSortByMostRecentAttendance")) {
             txtMostRecent.setImageResource(R.mipmap.greytick);
             Utility.setBooleanToPref(this.getApplicationContext(), "isSortByMostRecentAttendance", false);
         } else {
             txtMostRecent.setImageResource(R.mipmap.greentick);
             txtNameSort.setImageResource(R.mipmap.greytick);
+            Utility.setBooleanToPref(this.getApplicationContext(), "isSortByNameAttendance", false);
             Utility.setBooleanToPref(this.getApplicationContext(), "isSortByMostRecentAttendance", true);
         }
 
@@ -88,4 +105,26 @@
         finish();
     }
 
+    public void sortByName()
+    {
+        // Toggle: a true flag becomes false and the row goes grey; a false flag becomes true, this
+        // row turns green and the most-recent tick is forced grey and its flag cleared.
+        if (Utility.getBooleanFromPref(this.getApplicationContext(), "isSortByNameAttendance")) {
+            txtNameSort.setImageResource(R.mipmap.greytick);
+            Utility.setBooleanToPref(this.getApplicationContext(), "isSortByNameAttendance", false);
+        } else {
+            txtNameSort.setImageResource(R.mipmap.greentick);
+            txtMostRecent.setImageResource(R.mipmap.greytick);
+            Utility.setBooleanToPref(this.getApplicationContext(), "isSortByMostRecentAttendance", false);
+            Utility.setBooleanToPref(this.getApplicationContext(), "isSortByNameAttendance", true);
+        }
+
+        // As with the most-recent row, the extra only names the row tapped; the preference says
+        // whether the name order ended up on or off.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("sortBy","name");
+        setResult(RESULT_OK,returnIntent);
+        finish();
+    }
+
 }
